The vehicle type cell in the order list goes blank whenever the name for the current language is missing, even when the order has the other language's name. The row should fall back to the other name so the vehicle type is always shown when one exists.

Right now the adapter reads `Locale.getDefault().getLanguage()`. For "lo" it puts `getVehicleTypeName` into `tvCarTypeName`, and for every other language it puts `getVehicleTypeNameZh` there. Nothing checks whether the chosen value is filled in. A vehicle type with only one of its two names set therefore shows an empty cell on devices in the other language. That cell is the only thing in the row saying which vehicle was ordered. The rest of the row still shows time, addresses, price and status, so the missing name looks like a display bug rather than missing data.

I keep the language rule exactly as it is: "lo" prefers `getVehicleTypeName` and everything else, English included, prefers `getVehicleTypeNameZh`. I only add a fallback to the other name when the preferred one is null or empty. I considered extending the existing if/else with nested emptiness checks in both branches. That would duplicate the same fallback twice in `getView`. A small private helper takes the preference as a flag and returns the preferred name, or the other one if the preferred one is blank. It keeps the call site to a single `setText`, and the surrounding comment can say the rule once. The helper works with `CharSequence`, which is what `setText` and `TextUtils.isEmpty` already take, so it works whatever string type the bean's getters return.

Edge cases: if both names are blank, the helper returns the secondary value, which is itself blank or null. `setText` then shows an empty cell, the same as today. Since the cell is always overwritten, a recycled row still never keeps the previous row's vehicle name. The status and price logic is untouched, and so is the constructor `LyftOrderFragment` uses.

Example: on a Lao device, an order with `getVehicleTypeName` returning "" and `getVehicleTypeNameZh` returning "Comfort" shows an empty cell today and "Comfort" afterwards. On an English device, an order with both names filled shows the Zh name both before and after. A test should pin down both of these, plus the both-empty case.

@@ -50,14 +50,11 @@
         tvDestination.setText(orderBean.getDropAddress());
 
 
-        // Only the language code "lo" selects getVehicleTypeName; every other language, English
-        // included, shows getVehicleTypeNameZh.
+        // Only the language code "lo" prefers getVehicleTypeName; every other language, English
+        // included, prefers getVehicleTypeNameZh. When the preferred name is blank, the other
+        // one is shown instead so the cell is not left empty.
         String name = Locale.getDefault().getLanguage();
-        if (TextUtils.equals(name, "lo")) {
-            tvCarTypeName.setText(orderBean.getVehicleTypeName());
-        } else {
-            tvCarTypeName.setText(orderBean.getVehicleTypeNameZh());
-        }
+        tvCarTypeName.setText(pickVehicleTypeName(orderBean, TextUtils.equals(name, "lo")));
 
         // The same status code drives both the price branch and the label switch below.
         int status = orderBean.getStatus();
@@ -134,4 +131,12 @@
 
         return view;
     }
+
+    // Returns the preferred vehicle type name, or the other language's name when the preferred
+    // one is null or empty.
+    private CharSequence pickVehicleTypeName(OrderBean orderBean, boolean preferLao) {
+        CharSequence primary = preferLao ? orderBean.getVehicleTypeName() : orderBean.getVehicleTypeNameZh();
+        CharSequence secondary = preferLao ? orderBean.getVehicleTypeNameZh() : orderBean.getVehicleTypeName();
+        return TextUtils.isEmpty(primary) ? secondary : primary;
+    }
 }
